Updating the profile can fail even though the profile has been saved and synced. For an authorized account, an exception from signup analytics or from applying the user to profileSaver aborts the rest of the update: emailExists is not set, ProfileUpdated is not posted and the caller gets an exception. A retry then saves again and can repeat a login event that was already sent. An exception from one of these steps should no longer fail the update or stop the steps after it. Save failures, sync failures and cancellation must still reach the caller.

The mapCatching block in updateProfile mixes two kinds of work. First it needs syncProfile to succeed, which is part of the operation the caller asked for. Then, for an authorized account, it builds and sends the "login" event, calls metricsReporter twice, calls profileSaver.applyUser and finally sets emailExists. After that it posts ProfileUpdated for any account status. All of this shares one failure path: mapCatching captures whatever is thrown, and the final getOrThrow rethrows it.

That path is right for the sync but wrong for the reporting. When the first analytics call runs, profileUseCase.updateProfile has returned a success and syncProfile().getOrThrow() has passed. An exception from createEvent, putParam, sendDeferred or either metricsReporter call therefore says nothing about the profile, yet it gets the same treatment as a failed save. It also skips the two results the rest of the app depends on, because emailExists.set and stateStore.events.post come after the reporting.

Take adsEnabled = true and an authorized account, and suppose reportUserParams throws an IllegalStateException. Today the "login" event has already gone out with "is_subscribed: 1", but "login_signed_up" is never reported, applyUser is never called, emailExists keeps its old value, ProfileUpdated is not posted and updateProfile throws. With the new code the exception ends inside its own runReport call. "login_signed_up" is still reported, applyUser still runs, emailExists takes value.profile.isEmailExists, the event is posted and updateProfile returns normally. If syncProfile returns a failure instead, both versions behave alike: nothing is reported or posted, and the caller gets the sync exception.

The false failure also has a cost on the caller's side. NameEmailPresenter calls updateProfile with the cleared name, the cleared email and adsEnabled, and it probably turns an exception into an error on the screen. The user then submits the same form again. In the example above, that second attempt saves an already saved profile and sends a second "login" event, so one reporting fault also distorts the signup numbers.

One alternative is to move emailExists.set and the ProfileUpdated post ahead of the analytics. That would rescue both results, but updateProfile would still throw after a successful save. It would also let listeners react to ProfileUpdated before applyUser has run, which is a new ordering they may not expect. Another is a single guard around all the reporting, but then a fault in the "login" event would still suppress "login_signed_up" and applyUser. I prefer to guard each step separately and keep the present order. The three calls that make up the "login" event stay in one guard, since sending the event after putParam has failed would deliver it without its parameter.

I put applyUser under the same guard. It runs after the save and sync and is handed the same newProfile, so its failure cannot mean that the profile was not stored. Judging by its place between the metrics calls and emailExists, it probably only keeps a reporting component in step with the user. That assumption still has to be checked against its implementation, because an exception from it will no longer reach the caller.

The guard must not swallow too much. The code runs in a coroutine, so runReport rethrows CancellationException before it catches Exception; otherwise a cancelled update could carry on as if nothing had happened. Catching Exception rather than Throwable means an OutOfMemoryError or a similar Error still reaches the caller through getOrThrow, as it does now. Reading the account status, setting emailExists and posting the event stay outside the guard, because a fault there concerns the result itself. I make the helper inline so that its lambda can contain any call that the surrounding suspend code may make.

The price is that a reporting exception disappears without a trace, since the helper neither logs nor rethrows it. I accept that here: failing a finished save is a worse way to signal an analytics fault. The behaviour has to be written down, though, so the file comment and a KDoc on updateProfile state that an exception from a report is dropped while save and sync failures are thrown.

Tests should make each of the four steps throw in turn for an authorized account, and check that updateProfile returns, the later steps are called, emailExists matches the account profile and ProfileUpdated is posted once. A failing updateProfile and a failing syncProfile should each still throw, with no report and no event. A CancellationException from a reporting step should reach the caller and leave ProfileUpdated unposted. An account that is not authorized should still get the event without any report.

@@ -3,12 +3,14 @@
  * the background dispatcher. getCurrentProfile fetches the remote profile only while the account
  * status is authorized and otherwise returns a failure. updateProfile saves, then syncs, and only
  * if both succeed reports signup analytics, applies the user, records emailExists and posts
- * ProfileUpdated.
+ * ProfileUpdated. Once both have succeeded, an exception from a report or from applying the user
+ * is dropped, so that it does not turn a saved profile into a failed update.
  */
 package ru.yandex.eats.auth_name_email_screen.domain
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import ru.yandex.eats.sdk.api.AccountDelegate
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Saves the profile and then syncs it, throwing if either step fails. The signup reports that
+     * follow for an authorized account are best effort: an exception from one of them is dropped,
+     * and [emailExists] is still set and ProfileUpdated still posted.
+     */
     suspend fun updateProfile(name: String, email: String, adsEnabled: Boolean) {
         val newProfile = Profile(
             name = name,
@@ -62,20 +69,27 @@
         )
         withContext(coroutineScopeProvider.background) {
             // Runs only if the update succeeded; a sync failure is captured into the Result, and
-            // getOrThrow rethrows either failure, skipping analytics and the event.
+            // getOrThrow rethrows either failure, skipping the reports and the event.
             profileUseCase.updateProfile(newProfile).mapCatching {
                 profileUseCase.syncProfile().getOrThrow()
                 val value = accountDelegate.getCurrentAccountStatus().value
                 if (value is EatsAccountStatus.Authorized) {
-                    val addEventArguments = analytics.createEvent("login")
-                    // For example, adsEnabled true gives "is_subscribed: 1".
-                    addEventArguments.putParam("signed_up", "is_subscribed: ${if (adsEnabled) 1 else 0}")
-                    addEventArguments.sendDeferred()
+                    // The profile is saved and synced by now. Each step is guarded on its own, so
+                    // that an exception neither fails the update nor stops the steps after it.
+                    runReport {
+                        val addEventArguments = analytics.createEvent("login")
+                        // For example, adsEnabled true gives "is_subscribed: 1".
+                        addEventArguments.putParam("signed_up", "is_subscribed: ${if (adsEnabled) 1 else 0}")
+                        addEventArguments.sendDeferred()
+                    }
+                    runReport {
+                        metricsReporter.reportUserParams { put("is_subscribed", adsEnabled) }
+                    }
+                    runReport {
+                        metricsReporter.reporter.reportEvent("login_signed_up") { put("is_subscribed", adsEnabled) }
+                    }
+                    runReport { profileSaver.applyUser(newProfile) }
 
-                    metricsReporter.reportUserParams { put("is_subscribed", adsEnabled) }
-                    metricsReporter.reporter.reportEvent("login_signed_up") { put("is_subscribed", adsEnabled) }
-
-                    profileSaver.applyUser(newProfile)
                     emailExists.set(value.profile.isEmailExists)
                 }
                 // Posted after a successful update and sync even when the account is not
@@ -84,4 +98,19 @@
             }.getOrThrow()
         }
     }
+
+    /**
+     * Runs one reporting step after a completed save and drops its exception. Cancellation is
+     * rethrown, because it has to stop the coroutine. Inline, so that [step] may contain any call
+     * that the surrounding suspend code may make.
+     */
+    private inline fun runReport(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The profile is already saved and synced, so a lost report must not fail the update.
+        }
+    }
 }
